The version info gauge takes its allowed tag keys from the versions descriptor but then throws the descriptor's own tag values away. Any key the supplier does not report, or reports as empty, disappears from the gauge's tags. As a result, the tag set of the published series depends on what the supplier happens to return, and it can change shape between rebuilds. Backends that expect a fixed label set handle that poorly. The descriptor's tag values should act as fallbacks: the gauge should always carry every descriptor key that has a non-empty value, overridden by supplied non-empty values.

Today the constructor builds `allowedTags` from the key set of `versionsDescriptor.getTags()` and nothing else. `filteredMap` keeps the supplier entries whose key is in that set and whose value is non-empty. `replaceAllTags(versions)` then swaps the descriptor's tags for that filtered map. The descriptor's tag values are only used for their keys; their values are discarded. The tags the gauge ends up with are exactly what the supplier managed to report.

The problem shows up with an example. Suppose the descriptor carries tags {app=unknown, runtime=unknown} and the supplier returns {app=2.1, other=x}. The filtered map is {app=2.1}, so the gauge is registered with the single tag app=2.1 and the runtime key is gone. If a later call returns {app=2.1, runtime=17}, `checkVersionsAndUpdate` sees a different map, destroys the gauge and registers one with two tags. The series goes from one label to two. Anything downstream that groups or joins on a fixed label set sees two differently shaped series for the same metric. The descriptor already names a value for runtime, and it is simply ignored.

What I want is to treat the original descriptor's tags as defaults. The merged tags start from every default whose value is non-empty. Supplied entries are laid on top when their key is one of the defaults' keys and their value is non-empty. Keys outside the descriptor stay excluded, as now. Empty values are still never published: a key drops out only when both its default and its supplied value are empty. For the example above, the first read now gives {app=2.1, runtime=unknown}, and the later read gives {app=2.1, runtime=17}. The gauge is still rebuilt when runtime becomes known, but both series carry the same two keys.

The allowed-key set becomes redundant, because the key set of the defaults is exactly the set of allowed keys. I replace the `allowedTags` field with a `defaultTags` map. It is copied from the original descriptor's tags in the constructor and wrapped unmodifiable, since nothing should change it afterwards. The copy must come from the descriptor passed in, not from `this.versionsDescriptor`. The latter has its tags replaced by the merged values and is reassigned on every rebuild, so reading defaults from it would turn an old supplied version into a "default". `getTags()` is already called in this file and is probably a `Map<String, String>`, since its key set is copied into a `Set<String>`. That needs checking when I compile.

The helper changes shape to match. It takes the defaults map instead of the allowed set. It fills a fresh `HashMap` with the non-empty defaults, overlays the qualifying supplier entries, and returns it wrapped with `Collections.unmodifiableMap`. The old special case that returned `Collections.emptyMap()` for no allowed keys goes away. With no defaults, the fresh map simply stays empty, and wrapping keeps the "nobody mutates this" property for every case, not just the empty one. I rename it `mergedTags`, because "filtered" no longer describes what it does. It is private, so nothing outside depends on the name.

I considered the alternative the code hints at: keep `filteredMap` as is and merge the defaults at the `builder()` call, by adding tags instead of replacing all of them. That would spread the rule across two call sites. It would also make `versions` and the descriptor tags disagree. The equality check in `checkVersionsAndUpdate` compares `versions`, so a change that only affects a default-backed key could be judged wrongly. Computing the full merged map in one helper keeps `versions` identical to the tags that were registered, and that is what the comparison needs.

For the update path, the comparison still uses `Map.equals`, which compares entries and not classes. Two unmodifiable wrappers with the same entries therefore compare equal and keep the existing gauge. A new case is now also stable. If the supplier stops reporting a key that was already at its default, for instance going from {app=2.1} to {app=2.1, runtime=}, the merged map stays {app=2.1, runtime=unknown} before and after, so no rebuild happens. The comment above the comparison gets a clause saying so.

There are edge cases. A default with an empty value, say d=, is not published unless the supplier provides a non-empty d, which matches the current rule that empty tag values never reach the descriptor. Supplier keys outside the defaults are still ignored. Null values would throw on `isEmpty`, both in supplier maps and now in defaults. Descriptor tags are probably never null-valued, and this change adds no new handling for that. The `VersionInfoMetric(Backends)` and `(Backends, CinnamonMeta, Supplier)` constructors are untouched and keep delegating to the main one, so the test's `new VersionInfoMetric(b, b.getCinnamonMeta(), () -> new HashMap<>(versions))` still compiles. However, it will now see descriptor defaults in the registered tags wherever the supplied versions leave a key out or empty. That is the intended difference, and any expected-tags assertions in that test have to reflect it.

The file header comment and the helper's javadoc currently describe keeping "only the entries whose keys already appear as tags" and the empty-map shortcut. Both become false, so I rewrite them to describe the merge, with the worked example in the javadoc. The constructor's comment about fixing the allowed keys is also rewritten, to say that keys and fallback values are both fixed from the original descriptor.

A test should pin down several things. The initial tags should contain the default for a key the supplier omits. A supplied non-empty value should override its default. An empty supplied value should fall back to the default. A key absent from the descriptor should never appear. A key whose default and supplied value are both empty should be absent. Finally, switching the supplier between an omitted key and that key set to an empty string should not recreate the gauge, while supplying a new non-empty value should.

@@ -1,10 +1,12 @@
 /*
- * Publishes version data as the tags of a long gauge whose value is always 1. The constructor
- * reads the supplier, keeps only the entries whose keys already appear as tags on the given
- * descriptor, and registers a gauge under a copy of that descriptor that carries those entries as
- * its tags. Whenever the gauge's provider is called, checkVersionsAndUpdate reads the supplier
- * again. If the filtered map has changed, it destroys the gauge and registers a new one with the
- * new tags.
+ * Publishes version data as the tags of a long gauge whose value is always 1. The tags of the
+ * given descriptor define both the tag keys the gauge may carry and their fallback values. The
+ * constructor reads the supplier, lays the supplied entries for those keys over the descriptor's
+ * own values, and registers a gauge under a copy of the descriptor that carries the merged
+ * entries as its tags, so a version the supplier cannot report keeps its descriptor value rather
+ * than vanishing from the tag set. Whenever the gauge's provider is called,
+ * checkVersionsAndUpdate reads the supplier again. If the merged map has changed, it destroys the
+ * gauge and registers a new one with the new tags.
  */
 package cinnamon.info;
 
@@ -24,26 +26,30 @@
 public class VersionInfoMetric {
 
     /**
-     * Keeps the entries whose key is allowed and whose value is non-empty; for example, allowed
-     * {a,b} and {a=1, b=, c=2} give {a=1}. With no allowed keys, the immutable empty map is used
-     * because no put can ever happen.
+     * Starts from the defaults whose values are non-empty and overlays every entry of the map
+     * whose key is one of the defaults' keys and whose value is non-empty; for example, defaults
+     * {a=unknown, b=unknown, d=} and {a=1, b=, c=2} give {a=1, b=unknown}. The result never holds
+     * a key outside the defaults, and a key only drops out when both its default and its supplied
+     * value are empty. The returned map is unmodifiable.
      */
-    private static Map<String, String> filteredMap(Set<String> allowed, Map<String, String> map) {
-        Map<String, String> filtered =
-                allowed.size() == 0 ?
-                        Collections.emptyMap() :
-                        new HashMap<>(allowed.size());
+    private static Map<String, String> mergedTags(Map<String, String> defaults, Map<String, String> map) {
+        Map<String, String> merged = new HashMap<>(defaults.size());
+
+        defaults.forEach((k, v) -> {
+            if (!v.isEmpty())
+                merged.put(k, v);
+        });
 
         map.forEach((k, v) -> {
-            if (allowed.contains(k) && !v.isEmpty())
-                filtered.put(k, v);
+            if (defaults.containsKey(k) && !v.isEmpty())
+                merged.put(k, v);
         });
 
-        return filtered;
+        return Collections.unmodifiableMap(merged);
     }
 
     private final MetricFactory factory;
-    private final Set<String> allowedTags;
+    private final Map<String, String> defaultTags;
 
     private final Supplier<Map<String,String>> getVersions;
     private Map<String, String> versions;
@@ -52,11 +58,12 @@
 
     public VersionInfoMetric(MetricFactory factory, Descriptor versionsDescriptor, Supplier<Map<String, String>> versionsSupplier) {
         this.factory = factory;
-        // The allowed keys are fixed here from the original descriptor's tags, so later rebuilds
-        // never add any other key.
-        allowedTags = new HashSet<>(versionsDescriptor.getTags().keySet());
+        // The tag keys and their fallback values are fixed here from the original descriptor's
+        // tags, so later rebuilds never add any other key and never lose a key whose default is
+        // non-empty.
+        defaultTags = Collections.unmodifiableMap(new HashMap<>(versionsDescriptor.getTags()));
         getVersions = versionsSupplier;
-        versions = filteredMap(allowedTags, versionsSupplier.get());
+        versions = mergedTags(defaultTags, versionsSupplier.get());
         this.versionsDescriptor = versionsDescriptor
             .builder()
             .replaceAllTags(versions)
@@ -73,9 +80,10 @@
     }
 
     public long checkVersionsAndUpdate() {
-        Map<String, String> newVersions = filteredMap(allowedTags, getVersions.get());
-        // Map equality compares entries, not map classes, so an unchanged result keeps the
-        // existing gauge.
+        Map<String, String> newVersions = mergedTags(defaultTags, getVersions.get());
+        // Map equality compares entries, not map classes, so an unchanged merged result keeps
+        // the existing gauge, including when a key that already held its default is no longer
+        // supplied.
         if (!newVersions.equals(versions)) {
             gauge.destroy();
             versions = newVersions;
